Reordering the style filters is fragile. Re-sorting takes the first entry out of the list before it reads the stored last-use times, and puts it back only after the sort. If anything fails in between, the original filter is lost from the shared list for good. Every later re-sort then pins whichever filter happens to sit first, and an unknown name falls back to that wrong filter.

The original filter should stay in the list and stay first no matter what. The fallback for an unknown name should always be the original filter, not whatever is at position 0.

Today `sortFilters` does three things in order. It calls `filters.remove(0)` and keeps the result as `original`, then calls `initFilterCount()`, which reads a stored time from `AppValue` for every remaining filter. Then it sorts with `MyComparator` and finally calls `filters.add(0, original)`. The list that goes through this is the same object that `getSupportedFilters` hands out. The capture panel keeps that reference after asking for a sorted list, so any damage to the list stays with the singleton for the life of the process.

The weak point is the window between the remove and the add. `initFilterCount` calls `AppValue.getAsLong` for each filter. That probably parses whatever string sits under the key, and I can't rule out that a bad stored value or a storage failure throws. If anything in that window throws, `add(0, original)` never runs and the original filter is simply gone.

The next call to `sortFilters` makes it worse. It again removes index 0, which is now an ordinary filter such as the most recently used one. That filter gets pinned first and left out of the sort. `findByName` also uses `filters.get(0)` as its fallback, so a scene saved with an unknown or stale filter name is rendered through that ordinary filter instead of the original. In the display code, `findByName` is used to resolve a filter by name, so this shows up as a wrong look on screen.

`initFilterCount` also resets `styleFilterCountMap` to a fresh empty map before filling it. A failure halfway through leaves a partial map in the field, and `MyComparator` unboxes `styleFilterCountMap.get(...)` straight into a `long`. A missing entry there means a `NullPointerException`.

The comparator has a second flaw that only lies dormant because of the remove-first trick. It returns 1 when `o1` is a `Filter_original`, which would sort the original *after* the other entry, the opposite of what the class wants. It has no matching case when the original is `o2`, so it falls through to a map lookup that returns null for the original and throws on unboxing. The branch is dead today because the original is never in the list during the sort. But it breaks the comparator contract, and it is the reason the code cannot simply sort the whole list.

The fix I want removes the assumption about index 0 altogether. `MyComparator` should recognise the original on either side and order it first. It returns `Boolean.compare(original2, original1)` when either argument is a `Filter_original`, which gives -1 when only `o1` is the original, 1 when only `o2` is, and 0 when both are. With that, `sortFilters` no longer takes anything out of the list. It just calls `initFilterCount()` and then `Collections.sort(filters, new MyComparator())`. The original ends up first wherever it started, and no step leaves the list one element short.

`initFilterCount` should build its times in a local `HashMap` and assign it to `styleFilterCountMap` only after the loop completes. If reading throws, the exception propagates before the list is touched and the field keeps the previous complete map, so the current order stays as it was. The loop now covers the original entry too, because it is no longer removed first. That costs one extra `AppValue` read under the original's key, and the value is never consulted because the comparator returns before any map lookup for it.

`findByName` should fall back to the original located by type rather than by position. I'll add a small private `findOriginal` that scans `filters` for a `Filter_original`. The fallback uses it, and keeps `filters.get(0)` only for the case where no original is present at all, so the method still never returns null. For every name that matches, `findByName` behaves exactly as before.

I considered keeping the remove/add shape and wrapping it in try/finally so the add always runs. That closes the exception window, but the list would still lack the original for the duration of the sort. Anything reading it at that moment, such as `findByName`, would still see the wrong first entry. The dead, contract-breaking comparator branch would also remain. Sorting the whole list with a comparator that pins the original is simpler and has no intermediate state to protect. I also considered looking the original up by name through `getAppValueKey`'s naming. But the class already uses `instanceof Filter_original` as its notion of "the original", so I stay with that.

Under normal conditions nothing changes for callers. Say `FILTER_USE_TIME_` for sketch holds 900, rise holds 500 and the rest are unset, so they read 0. Today the original comes out, the rest sort to sketch, rise, then the unused ones in their existing order, and the original goes back in front. With the new lines the whole list sorts to the same thing: original, sketch, rise, then hudson, xproii and the others in their prior relative order. `Collections.sort` is stable, so ties keep their order just as before. `getSupportedFilters` still returns the same list object, and the test that walks `getSupportedFilters()` sees the same ten filters.

The failure case is where the two versions differ. Suppose reading the third filter's time throws during a re-sort. Today the original has already been removed and `styleFilterCountMap` is a half-filled map. After the exception the list holds nine filters starting with sketch. The next successful `sortFilters` removes sketch and pins it, and `findByName("nonexistent")` returns sketch. With the new lines the exception leaves the list untouched and the old map in place. The original is still first, and `findByName("nonexistent")` returns the original.

I also need to correct three comments. The comment in `sortFilters` about assuming index 0 becomes false. The field comment should say that the map is published only once complete. The `findByName` comment should say the fallback is found by type. The class header's description of a pinned original and in-place reordering still holds.

A test should pin a few things down. First, the original stays first after `sortFilters` even if the list is shuffled beforehand. Second, the comparator puts the original first with it on either side. Third, `findByName` with an unknown name returns an instance of `Filter_original` rather than just `get(0)`. Finally, a recorded use time still moves that filter to index 1.

@@ -2,7 +2,9 @@
  * Singleton list of style filters, with the original entry pinned first and the rest ordered by
  * last use time, newest first. recordFilterUsing stores the current time in AppValue under a
  * per-filter key, and sortFilters reads those times into a map and reorders the list in place. The
- * order changes only when sortFilters runs, and the same list object is always returned.
+ * order changes only when sortFilters runs, and the same list object is always returned. The
+ * original entry is recognised by its type, never by its position, and is never taken out of the
+ * list, so a failed re-sort cannot lose it.
  */
 package com.melsatra.insta360air.service.work.filter.style;
 
@@ -21,7 +23,8 @@
     private List<StyleFilter> filters;
     /**
      * Last-use time in milliseconds for each filter, 0 when none is recorded. It is rebuilt on
-     * every sort and read by MyComparator.
+     * every sort and read by MyComparator. A new map replaces it only once it is complete, so it
+     * always holds an entry for every filter in the list.
      */
     private Map<StyleFilter, Long> styleFilterCountMap;
 
@@ -45,23 +48,25 @@
     }
 
     public void sortFilters() {
-        // Assumes the original entry sits at index 0. Taking it out keeps it out of the sort, and
-        // reinserting it puts it back first.
-        StyleFilter original = filters.remove(0);
+        // The last-use times are read before the list is touched, so a failure while reading
+        // leaves the current order, with the original entry first, as it was. The original entry
+        // stays in the list; MyComparator pins it first wherever it starts.
         initFilterCount();
         Collections.sort(filters, new MyComparator());
-        filters.add(0, original);
     }
 
     private void initFilterCount() {
-        styleFilterCountMap = new HashMap<>();
+        // Filled locally and published at the end, so a failed read keeps the previous complete
+        // map for MyComparator.
+        Map<StyleFilter, Long> useTimes = new HashMap<>();
         for (StyleFilter styleFilter : filters) {
             String appValueKey = getAppValueKey(styleFilter);
             // Unused filters read 0 and so sort last; with times 900 and 500, the 900 filter comes
             // before the 500 one.
             long count = AppValue.getAsLong(appValueKey, 0L);
-            styleFilterCountMap.put(styleFilter, count);
+            useTimes.put(styleFilter, count);
         }
+        styleFilterCountMap = useTimes;
     }
 
     public List<StyleFilter> getSupportedFilters() {
@@ -81,8 +86,19 @@
                 return styleFilter;
             }
         }
-        // An unknown name falls back to the first entry, which is the original filter.
-        return filters.get(0);
+        // An unknown name falls back to the original filter, found by its type rather than by
+        // its position. The first entry is used only if no original filter is present at all.
+        StyleFilter original = findOriginal();
+        return original != null ? original : filters.get(0);
+    }
+
+    private StyleFilter findOriginal() {
+        for (StyleFilter styleFilter : filters) {
+            if (styleFilter instanceof Filter_original) {
+                return styleFilter;
+            }
+        }
+        return null;
     }
 
     public void recordFilterUsing(StyleFilter styleFilter) {
@@ -100,8 +116,11 @@
 
         @Override
         public int compare(StyleFilter o1, StyleFilter o2) {
-            if (o1 instanceof Filter_original) {
-                return 1;
+            boolean original1 = o1 instanceof Filter_original;
+            boolean original2 = o2 instanceof Filter_original;
+            if (original1 || original2) {
+                // The original entry comes first whichever side it is on; two originals tie.
+                return Boolean.compare(original2, original1);
             }
             long use_time_1 = styleFilterCountMap.get(o1);
             long use_time_2 = styleFilterCountMap.get(o2);
